toGD and toTX can only plan a route with an empty start, and toBD only marks the destination on the map without planning anything. An app that knows two points, such as a pickup place and a delivery place, cannot show the trip between them. Callers should be able to hand any of the three launchers a start coordinate as well as the destination and get a driving route between the two, with the start labelled 起点 where the link carries a start label. Calls that pass only a destination must open exactly the same link as today, from Kotlin and from Java.

The three launchers take a Context and one LatLng, and that LatLng is always the destination. In toGD the start part of the URI is the fixed text slat=&slon=&sname=我的位置, and in toTX it is from=&fromcoord=. Both leave the start coordinate empty, so the map app has to choose one, which is probably the device position. toBD goes less far: its geocoder URI carries a single location and has no place for a start. A caller that knows both ends of a trip therefore has no way to say so.

What I want is one optional start coordinate that means the same thing in all three functions. I add a third parameter, start, of type LatLng? with null as its default. Null means that the caller has no start to give, and in that case each URI must keep the text it has now. A start that is not null goes into the place that the target app's link provides for it.

The existing calls matter most here, so I keep the function names and the order of the first two parameters. A Kotlin default alone would be enough for Kotlin source, but Java code cannot use Kotlin defaults, and already compiled callers look for the method with two parameters. The @JvmOverloads annotation keeps that method next to the new one. I prefer this to a second family of functions for routes between two points, because such functions would repeat the whole link for each app, and the two copies could drift apart.

In toGD I build the start part first and then join it into the link. Take a destination at latitude 39.9 and longitude 116.4. Today the link contains slat=&slon=&sname=我的位置&dlat=39.9&dlon=116.4, and with no start it still does. With a start at 39.8 and 116.3 it contains slat=39.8&slon=116.3&sname=起点&dlat=39.9&dlon=116.4. The label has to change together with the coordinate, because 我的位置 means "my location" and would be wrong for a point that the caller picked. The dev=0 and t=2 settings stay as they are in both cases.

toTX gets the same treatment. For the same two points, the present link has from=&fromcoord=&to=目的地&tocoord=39.9,116.4, and there is no argument that could fill the first two values. With the start given, it becomes from=起点&fromcoord=39.8,116.3&to=目的地&tocoord=39.9,116.4. The type=drive, policy and referer values do not depend on the start, so they stay in the fixed text. Without a start, the joined string is the same as the current one, character for character.

toBD needs a different link, not just another value, because geocoder shows a place and does not plan a route. When a start is present I switch to the direction path with origin, destination and mode=driving. Driving matches the type=drive that toTX already asks for. I leave the geocoder link in place for calls without a start. Moving those calls to a route as well would be tempting for consistency, but it would change what present users see when they tap the button, and nobody asks for that here.

The coordinates in toBD also need care. The function converts the destination with gcj02_To_Bd09 before writing it, so the start must go through the same conversion. If only one end were converted, the start would sit in a different coordinate system and the route would begin at a shifted point. I also send coord_type=bd09ll on the direction link, so that the link states which system its numbers use. The geocoder link has no such parameter today, and I do not add one, because that link must stay the same.

Latitude and longitude joined by a comma now appear in several places: the location, origin and destination values in toBD, and the fromcoord and tocoord values in toTX. I put that into a small private helper, toCoord, so that the order cannot be swapped in one of them by accident. It turns the two doubles into text just as the present concatenation does, so 39.9 and 116.4 still give 39.9,116.4. toGD does not use it, because its link has separate parameters for latitude and longitude.

There are a few edge cases. A start at 0.0, 0.0 is a real coordinate, so I test only for null and never treat zero as missing. A start equal to the destination is passed on as it is, and the app decides what to show. A missing app still fails in startActivity as before, since I leave the intent flags and the launch alone. The file header says which function converts and what is passed through, so I extend it to cover the start point too.

A test should capture the Intent given to startActivity and compare its data string. For each launcher, one case without a start should pin the whole present link, and one case with a start should pin both coordinates, their order and the 起点 label in toGD and toTX. For toBD, the case with a start should also check that origin differs from the raw start, which proves that the conversion ran. Whether the installed app versions accept the direction link as written still has to be checked on a device, because a string comparison cannot show that.

@@ -3,8 +3,9 @@
  * which of the three known map packages are installed. getExistMap filters mapList so callers can
  * offer only installed apps before calling toGD, toBD or toTX. Each launcher starts a new-task
  * activity, and it throws ActivityNotFoundException if the target app is missing. Only toBD
- * converts the coordinate first, through gcj02_To_Bd09; the other two pass the LatLng through
- * unchanged.
+ * converts its coordinates first, through gcj02_To_Bd09; the other two pass each LatLng through
+ * unchanged. Every launcher takes an optional start point. Without one, toGD and toTX leave the
+ * start coordinate empty, and toBD shows the destination instead of planning a route.
  */
 package com.zenvevel.common.util
 
@@ -19,35 +20,72 @@
 class GPSUtils {
     companion object {
 
-        fun toGD(context: Context, latLng: LatLng) {
+        /**
+         * 功能描述：规划到终点的路线
+         *
+         * @param latLng 终点坐标
+         * @param start 出发地坐标，为 null 时出发地坐标留空
+         */
+        @JvmOverloads
+        fun toGD(context: Context, latLng: LatLng, start: LatLng? = null) {
+            val from = if (start == null) {
+                "&slat=&slon=&sname=我的位置"
+            } else {
+                "&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=起点"
+            }
             //高德 androidamap://route?sourceApplication= 必写，第三方调用应用名称
             //slat 参数和 slon 参数之后的 出发地点坐标，建议优先使用设备的当前位置
             //dlat 参数和 dlon 参数之后的 终点坐标，规划的路线就是从出发地到终点坐标
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=目的地&dev=0&t=2")
+                Uri.parse("androidamap://route?sourceApplication=appName" + from + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=目的地&dev=0&t=2")
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun toBD(context: Context, latLng: LatLng) {
-            // The coordinate is converted before being placed in the URI as latitude,longitude.
+        /**
+         * 功能描述：显示终点位置，传入出发地时规划驾车路线
+         *
+         * @param latLng 终点坐标
+         * @param start 出发地坐标，为 null 时只显示终点位置
+         */
+        @JvmOverloads
+        fun toBD(context: Context, latLng: LatLng, start: LatLng? = null) {
+            // Each coordinate is converted before being placed in the URI as latitude,longitude.
             val lng = gcj02_To_Bd09(latLng)
+            val uri = if (start == null) {
+                "baidumap://map/geocoder?location=" + toCoord(lng)
+            } else {
+                "baidumap://map/direction?origin=" + toCoord(gcj02_To_Bd09(start)) +
+                        "&destination=" + toCoord(lng) + "&coord_type=bd09ll&mode=driving"
+            }
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/geocoder?location=" + lng.latitude + "," + lng.longitude)
+                Uri.parse(uri)
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun toTX(context: Context, latLng: LatLng) {
+        /**
+         * 功能描述：规划到终点的驾车路线
+         *
+         * @param latLng 终点坐标
+         * @param start 出发地坐标，为 null 时出发地坐标留空
+         */
+        @JvmOverloads
+        fun toTX(context: Context, latLng: LatLng, start: LatLng? = null) {
+            val from = if (start == null) {
+                "&from=&fromcoord="
+            } else {
+                "&from=起点&fromcoord=" + toCoord(start)
+            }
             //policy：0：最快到达，1：较少时间，2：较少步行，3：不走高速
             //referer 调用能力的应用标识，必填
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + latLng.latitude + "," + latLng.longitude + "&policy=0&referer=appName")
+                Uri.parse("qqmap://map/routeplan?type=drive" + from + "&to=目的地&tocoord=" + toCoord(latLng) + "&policy=0&referer=appName")
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -88,5 +126,14 @@
             val db_lng = z * Math.cos(theta) + 0.0065
             return LatLng(db_lat, db_lng)
         }
+
+        /**
+         * 功能描述：坐标转换成 URI 中使用的 "纬度,经度" 格式
+         *
+         * @param latLng
+         */
+        private fun toCoord(latLng: LatLng): String {
+            return latLng.latitude.toString() + "," + latLng.longitude
+        }
     }
 }
